When a promotion entry changes on the article page, `updateHuodong` only looks for it in `sales`. An entry that exists only in `activities` is silently ignored, and that row keeps showing stale data.

When something does change, a credit update or a sale update, the adapter refreshes the whole list. That rebinds every visible row, including any video row that may be playing, just to update one cell.

Updates from `updateHuodong` should reach both promotion rows. Credit and promotion updates should redraw only the row that shows the changed data, so the rest of the page, and playback in particular, is left alone.

Today `updateHuodong` walks `result.sales`, swaps in the entry with the matching `id`, calls `notifyDataSetChanged()` and stops. It never looks at `result.activities`. The activity screen calls it from two places: once with a `holder.huodong` and once with a `product.sale`. The first of these probably comes from the activity recommendation row. When that entry exists only in `activities`, the loop over `sales` finds nothing, no list is touched and nothing is redrawn. The `ArticleHuodong` row built in `buildPromoElements` keeps pointing at the old object. That is a plain gap: one of the two promo rows can never be updated through the method meant for it.

The second weakness is how any update reaches the screen. `updateCredit` scans the visible range for an `ArticleCenterInfo`. If it finds one, it calls `notifyDataSetChanged()`, and `updateHuodong` does the same unconditionally once it has replaced a sale. This adapter also hosts autoplay video through `VideoHolderHost` and a `VideoPlayer`. A full data-set change makes the list rebind every visible child. That includes any `ArticleVideoItem` row, which probably resets its holder state when bound again. A credit number changing should not be able to disturb a playing video two rows away.

Take a first example. The activities list holds an entry with id 7, the sales list does not, and the caller passes an updated entry with id 7. Under the present lines the sales loop runs to the end without a match, nothing happens, and the activity row stays stale. Under the new lines, the sales list reports no replacement. The activities list replaces index 0 (say) and reports a change, and only the `ArticleHuodong` row is rebound, if it is on screen.

Now a second example. The centre info cell and a video row are both visible and the video is playing, and `updateCredit(120, 3)` arrives. Today the centre info is found in the visible range and `notifyDataSetChanged()` rebinds every visible row, the video row included. With the change, only the child holding `centerInfo` is passed back through `createItemView` with itself as the convert view. The video row is not touched.

The promo rows get their data by reference. `buildPromoElements` sets `product.products = sales` and `huodong.huodongList = activities`, so `products` is the very list object held by `result.sales`, and likewise for activities. Replacing an entry inside `result.sales` or `result.activities` therefore already updates what those rows read. What is missing is a way to know which rows to redraw. I keep the two promo elements in new fields, assigned where they are built. `bindResult` clears them at its start, so a rebind (or a rebind with an empty result) never leaves a reference to a row that is no longer in `items`. I leave `centerInfo` alone there, because its present life cycle is not part of this task.

For the list-matching part I factor the "find by id and set" loop into a small helper that works on any `List<Huodong>`. It returns whether it replaced something, and `updateHuodong` calls it once for sales and once for activities. It keeps the present semantics of stopping at the first match within a list and comparing `id` with `==`. I do call it on both lists rather than stopping after the first hit. An entry that appears in both the product and the activity recommendation should show up updated in both rows.

For the redraw part I add a private method that rebinds a single element's visible row. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and compares `getItemAtPosition(i)` by identity with the element. These are the same calls `updateCredit` already uses. The child is `getChildAt(i - first)`, and the adapter position is `i` minus `getHeaderViewsCount()`. That mirrors how `createItemView` already adds the header count when it records `holderPositions`. The row is then bound again through the file's own `createItemView(position, child, parent)`. That goes through the normal holder binding in the base class and also keeps `holderPositions` correct for a video holder, should one ever be refreshed this way.

I considered calling `getView` instead. I use `createItemView` because it is the override this adapter already owns, so the rebinding stays exactly the same as a normal bind. I also considered keeping `notifyDataSetChanged()` and marking only some rows dirty, but a list adapter has no partial-change notification. Rebinding the visible child in place is the usual way to refresh one row.

There are edge cases where in-place rebinding is not safe. The computed adapter position may fall outside `items`, or `getChildAt` may return null because layout has not caught up with the data. In those cases I fall back to `notifyDataSetChanged()`, which is the present behaviour, so nothing gets worse. The same fallback applies if `createItemView` hands back a different view than the child it was given, which would mean reuse failed. When the element is not on screen at all, nothing is done. When it scrolls in later it is bound from the already mutated data, which is also what `updateCredit` effectively does now, since it only notified when the cell was visible.

`updateCredit` keeps its early return when `centerInfo` is null and keeps writing `totalCredit` and `needPraise`. Its visibility loop is replaced by a call to the new method with `centerInfo`. The old loop matched any `ArticleCenterInfo` with `instanceof`. `bindResult` only ever puts one such element into the list, and that one is `centerInfo`, so matching by identity finds the same row. Text changes inside the rebound row should still trigger a layout pass through the views themselves, so a height change is picked up.

Some things stay as they are. `appendComments` and `prependComment` still call `notifyDataSetChanged()`, because they change the number of items and a full refresh is required there. `updateHuodong` still throws as before if called with no bound result, and I add no guard that the task does not ask for. The only difference callers see is the one the task asks for: activity entries are now updated, and updates redraw just the affected row.

A test should pin down a few things. An entry present only in `activities` replaces the element in `result.activities`, and the `ArticleHuodong` row shows the new data. An entry present only in `sales` behaves as before, apart from the narrower redraw. An entry present in both lists is replaced in both. A credit or sale update while another row is visible leaves that other row's view unbound: no bind call reaches the video item. With header views added to the list, the rebound row must be the one for the element and not one shifted by the header count. Finally, calling `bindResult` a second time must not redraw promo rows from the previous result.

@@ -48,6 +48,9 @@
     public boolean expanded;
 
     private ArticleCenterInfo centerInfo;
+    // 攻略产品推荐和活动推荐所在的元素，用于数据更新后只刷新对应的行
+    private ArticleProduct productElement;
+    private ArticleHuodong huodongElement;
     private ArticleResult result;
 
     private VideoPlayer videoPlayer;
@@ -114,6 +117,8 @@
 
     public void bindResult(ArticleResult result) {
         this.result = result;
+        this.productElement = null;
+        this.huodongElement = null;
 
         if (items == null) {
             items = new ArrayList<>();
@@ -245,30 +250,40 @@
         centerInfo.totalCredit = totalCredit;
         centerInfo.needPraise = needPraise;
 
-        int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
-
-        for (int i = first; i <= last; i++) {
-            Object item = listView.getItemAtPosition(i);
-            if (item instanceof ArticleCenterInfo) {
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // 只重新绑定积分所在的行，避免整表刷新打断正在播放的视频
+        refreshItem(centerInfo);
     }
 
     public void updateHuodong(Huodong huodong) {
         ArticleResult result = this.result;
 
-        if (result.sales != null) {
-            for (int i = 0; i < result.sales.size(); i++) {
-                if (result.sales.get(i).id == huodong.id) {
-                    result.sales.set(i, huodong);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // 产品推荐和活动推荐都可能包含这个活动，两边都要更新
+        boolean productChanged = replaceHuodong(result.sales, huodong);
+        boolean activityChanged = replaceHuodong(result.activities, huodong);
+
+        // 推荐元素和result共用同一个列表，替换后只需要重新绑定对应的行
+        if (productChanged) {
+            refreshItem(productElement);
+        }
+        if (activityChanged) {
+            refreshItem(huodongElement);
+        }
+    }
+
+    // 在列表中找到同id的活动并替换，返回是否发生了替换
+    private boolean replaceHuodong(List<Huodong> list, Huodong huodong) {
+        if (list == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == huodong.id) {
+                list.set(i, huodong);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<ArticleElement> buildPromoElements(ArticleResult rawElements) {
@@ -279,6 +294,7 @@
             ArticleProduct product = new ArticleProduct();
             product.products = sales;
             elements.add(product);
+            productElement = product;
         }
 
         List<Huodong> activities = rawElements.activities;
@@ -286,9 +302,51 @@
             ArticleHuodong huodong = new ArticleHuodong();
             huodong.huodongList = activities;
             elements.add(huodong);
+            huodongElement = huodong;
         }
 
         return elements;
+    }
+
+    /**
+     * 只重新绑定指定元素当前可见的那一行，不触发整个列表刷新。
+     * 元素不在屏幕上时什么也不做，滚动进来时会按最新数据绑定。
+     *
+     * @return 找到并刷新了对应的行时返回true
+     */
+    private boolean refreshItem(ArticleElement element) {
+        if (element == null || items == null) {
+            return false;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int headerCount = ((ListView) listView).getHeaderViewsCount();
+
+        for (int i = first; i <= last; i++) {
+            if (listView.getItemAtPosition(i) != element) {
+                continue;
+            }
+
+            int position = i - headerCount;
+            View child = listView.getChildAt(i - first);
+
+            if (position < 0 || position >= items.size() || child == null) {
+                // 布局还没跟上数据，退回整表刷新
+                notifyDataSetChanged();
+                return true;
+            }
+
+            View view = createItemView(position, child, (ListView) listView);
+            if (view != child) {
+                // 没能复用原来的行，只能整表刷新
+                notifyDataSetChanged();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
